Feedback is sent by opening a chooser for a mailto intent. On a device with no mail app installed, that chooser has nothing to offer. The text the user typed and the receiving address are then lost, and the user is not told what to do. In that case the feedback should still reach the user in a usable form: the typed text is put on the clipboard and the user is told the address to send it to. Devices that do have a mail app should behave exactly as they do today.

When the user submits, the activity trims the text, shows the loading dialog and asks GET_MAIL for the receiving address. On the UI thread it parses the reply into a MailBean. It builds an ACTION_SENDTO intent with a mailto: URI, a subject of "意见反馈" and the trimmed content as EXTRA_TEXT, and passes it to Intent.createChooser. The chooser never throws when nothing matches. It just opens a sheet saying that no app can perform the action. So on a tablet or a stripped-down device without any mail client, the request succeeds, the dialog closes and the user sees an empty chooser. Their text and the address that came back from the server are both thrown away.

The fix belongs in the reply path. That is the only place that knows both the address and the content. I keep the intent exactly as it is built now and ask it first whether anything can handle it, with intent.resolveActivity(getPackageManager()). If the answer is null, I call a new private helper instead of starting the chooser. The helper puts the content on the clipboard as a plain-text ClipData and shows a toast that names the address. Because the address is now needed twice, I read bean.getData().getReceiveEmail() once into a local. A reply without data still fails at that same call and still ends in the existing "请稍后再试试看！" toast.

I considered starting the bare intent without the chooser and catching ActivityNotFoundException. That would change what users with several mail apps see today: the titled "发送反馈" chooser would give way to the system's default resolver. Checking first leaves the working path completely unchanged. I also considered opening some share sheet with ACTION_SEND as the fallback. But that would hand the text to messaging apps that know nothing about the recipient, and the task is specifically about getting it to the feedback address.

ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and that can in principle return null. If it does, the helper skips the copy and still shows the address, with wording that does not claim the text was copied. The helper returns before the chooser would have been started. The return inside the Runnable's run only leaves that run method, so loadDialog has already been dismissed at the top of run, just as it is now. This needs imports for ClipData, ClipboardManager and Context. The header comment and the class Javadoc both describe only the mail-app path, so they have to mention the fallback too.

One thing still has to be checked. On newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for the mailto scheme. The project is built on the support libraries and probably targets an older SDK, where this does not apply. If it targets a newer one, the manifest needs that entry. Otherwise the fallback would fire even where a mail app exists.

An example with a mail app installed: the user types "  app crashes on login  ", content becomes "app crashes on login", and the chooser opens with that text and the returned address. That is the same today and afterwards. With no mail app, today the user gets the empty chooser and nothing else. Afterwards no chooser appears. The clipboard holds "app crashes on login", and the toast reads "未找到邮件应用，反馈内容已复制，请发送至 " followed by the address from the reply.

Only the trimmed content is copied. The subject is not, because the subject is fixed and adds nothing the user needs to paste. Empty or blank input never gets this far, because of the early return with "请输入反馈内容". The failure path in onFailure is untouched.

A Robolectric-style test should pin down two things. First, with no activity registered for mailto, a successful reply sets the primary clip to the submitted text, no chooser intent is started, and the toast contains the address. Second, with a mailto handler registered, the next started activity is still a chooser wrapping ACTION_SENDTO with that address.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text and hands it to the device's mail apps. On submit it checks the text,
  * shows a loading dialog and asks GET_MAIL, with the stored user id and token, for the receiving
- * address. It then opens a chooser for a mailto intent that carries the text. The dialog is
- * dismissed on both the failure path and the reply path.
+ * address. It then opens a chooser for a mailto intent that carries the text; when no app on the
+ * device handles mailto, it copies the text to the clipboard and shows the address instead. The
+ * dialog is dismissed on both the failure path and the reply path.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +38,7 @@
 
 /**
  * 意见反馈: the text is mailed to the feedback address that GetEmail names, through the device's
- * mail app.
+ * mail app. Without a mail app the text is copied to the clipboard and the address is shown.
  */
 public class FeedBackActivity extends AppCompatActivity {
     private EditText etContent;
@@ -94,9 +98,16 @@
                             MailBean bean = GsonUtil.GsonToBean(result, MailBean.class);
                             // ACTION_SENDTO with a mailto: URI limits the chooser to apps that
                             // handle that scheme, with the address from the reply as recipient.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + bean.getData().getReceiveEmail()));
+                            String receiveEmail = bean.getData().getReceiveEmail();
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + receiveEmail));
                             intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
                             intent.putExtra(Intent.EXTRA_TEXT, content);
+                            if (intent.resolveActivity(getPackageManager()) == null) {
+                                // No app handles mailto:, so the chooser would be empty and the
+                                // text lost; hand it to the user through the clipboard instead.
+                                copyFeedbackToClipboard(receiveEmail, content);
+                                return;
+                            }
                             startActivity(Intent.createChooser(intent, "发送反馈"));
                         } catch (Exception e) {
                             // This also catches a reply without data, where getReceiveEmail is
@@ -108,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Fallback for devices without a mail app: puts the feedback text on the clipboard and tells
+     * the user which address to send it to.
+     */
+    private void copyFeedbackToClipboard(String receiveEmail, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "未找到邮件应用，请将反馈发送至 " + receiveEmail);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", content));
+        ToastUtil.showToast(this, "未找到邮件应用，反馈内容已复制，请发送至 " + receiveEmail);
+    }
 }
